The notification-permission decision and the tab-to-route mapping are buried inside the composable bodies of the main navigation screen. The POST_NOTIFICATIONS check is written out twice. The stored permission key and permission name are repeated as bare strings. The rules read the SDK level directly, so no unit test can check them across SDK levels without building a composition. These rules should be callable on their own, with the SDK level passed in, so that tests can pin them down. The screen and the dialog must keep behaving exactly as they do today.

Today MainScreen picks its portal route with a switch on `screenState.tab.ordinal()` inside the composable body. The switch sends 1 to miscitas, 2 to chat, 3 to chat-familias, 5 to engagement, 6 to profile, 7 and 9 to misformularios, 8 to documentos and 10 to evaluacion-inicial. Everything else falls to home. The string is only needed for the PortalWebView call, yet the only way to see which route a tab produces is to run the whole composable with a composer.

NotificationPermissionDialog has the same problem, only worse. When its slot is empty, it computes the starting visibility of the dialog inline. Unless `isPreview` is set, the condition is `Build.VERSION.SDK_INT >= 33 && vv.S(context, "android.permission.POST_NOTIFICATIONS") != 0 || !new le3(context).b.areNotificationsEnabled()`. That parses as the SDK-and-check pair or the disabled-notifications term.

Further down, once the dialog is known to be visible, the function computes `canRequest`. It first turns the context into a nullable Activity. It then checks `sdk >= 33` twice, once outside and once inside, and repeats the `vv.S` test with the same literal permission name. Finally it combines that with the stored `permiso_pedido` flag and the rationale call.

So the same permission string appears three times, the key once, and both rules read `Build.VERSION.SDK_INT` themselves. The SDK level cannot be varied in an ordinary unit test. The example the code gives in its own comment, SDK 34 with `vv.S` non-zero, `permiso_pedido` true and no rationale, can only be reached on a device at that level. The same is true of the claim that below SDK 33 the result is false.

I want these three decisions as plain static functions on the class, next to the composables that use them. `routeForTab(int ordinal)` returns the route string. `notificationsBlocked(int sdk, Context context)` gives the starting visibility before the preview override. `canRequestNotificationPermission(int sdk, Context context, PermissionPrefs prefs)` says whether the system prompt may still follow.

Passing the SDK level as an argument is the point of the change. The composables pass `Build.VERSION.SDK_INT`, and a test passes 30, 33 or 34 directly. The functions are public static final, like the two composables, so the existing test in the same package, and any new one, can call them.

Another way to tidy this is to leave the logic inline and only hoist the repeated literal into a constant. That removes the duplication but not the real obstacle. The rules would still be tied to `Build.VERSION.SDK_INT` and to running inside a composer, so a test still could not check them.

Moving the Activity lookup into `canRequestNotificationPermission` is fine because the lookup is pure. It only checks `context instanceof Activity`. The dialog body then no longer needs its local `activity` or `sdk` variables. The comment saying that a non-Activity context removes the rationale path moves with it. The `Activity` import stays in use inside the helper.

The permission name and the `permiso_pedido` key become private constants, `POST_NOTIFICATIONS` and `PERMISSION_ASKED_KEY`. I keep them private on purpose. The key is probably written by whatever the `b5` block does when the user confirms, and I am not touching that. I also leave the stored string itself exactly as it is, because saved preferences on existing installs depend on it.

Behaviour has to stay identical, including the order of evaluation. In `notificationsBlocked` I return true when `sdk >= 33` and `vv.S(...) != 0`. Otherwise I return the negated `areNotificationsEnabled` result. That is the same short-circuit order as the old `a && b || c`: `le3` is only built when the first pair fails.

The dialog keeps the preview override at the call site, as `!MainNavKt.isPreview && notificationsBlocked(...)`. In preview the helper is never called, just as the old else branch skipped every check.

`canRequestNotificationPermission` returns false when `sdk < 33` or when `vv.S(...) == 0`, which is the negation of the first two conjuncts. It returns true when the stored flag is false. Only then does it resolve the Activity and ask for the rationale. That matches the old `!getBoolean(...) || activity != null && shouldShow...` grouping, including the fact that the rationale is only queried once the flag is already true.

Both helpers call `vv.S` with the same two arguments as before. The preference read uses `prefs.preferences.getBoolean` with the same default, false, so I make no assumption about the preference object's type beyond what the file already does.

Take SDK 34 with `vv.S` non-zero, `permiso_pedido` true and an application context rather than an Activity. Today the inline code resolves `activity` to null, the parenthesised term is false, and `canRequest` is false. The new helper passes the first guard and reads the flag as true, then finds no Activity and returns false. The value handed to `b5` and `d23` is unchanged.

With SDK 30 and notifications disabled, the old starting state is true, since only `areNotificationsEnabled` counts there, and the new `notificationsBlocked(30, context)` also returns true. `canRequestNotificationPermission(30, ...)` returns false without touching `vv.S` or the preferences, just as the outer `sdk >= 33` test did.

For routes, ordinal 8 yields documentos before and after. Ordinals 0, 4 and anything above 10 still yield home, and so would a negative value, which the helper's doc comment now states.

In MainScreen the `route` local is now a single assignment from `routeForTab`, so the PortalWebView comment that speaks of "the route from the switch" has to name the helper instead. The header comment and the PermissionPrefs comment also point at where the logic now lives.

The early return in the dialog, the `c23` tags, the remembered `showDialog` state, the `gk1` callback and all the `t44.E` keys stay exactly as they are. Only the way the two booleans are obtained moves.

A test should cover `routeForTab` for every ordinal from 0 to 10 plus one out-of-range value, including that 7 and 9 give the same string. For `canRequestNotificationPermission` it should check that below SDK 33 the result is false regardless of the stored flag, and that at 33 and above a cleared flag gives true whenever `vv.S` is non-zero. It should also check that with the flag set and a non-Activity context the result is false. For `notificationsBlocked` it should pin down that below 33 only the notification-manager state matters.

@@ -6,7 +6,9 @@
  * then hands the queue to rt1.k. NotificationPermissionDialog takes its starting visibility from
  * the SDK level and the notification state. A stored permiso_pedido flag then decides whether a
  * system request may follow. Both functions finish by setting d on the scope from composer.s to a
- * holder of their own arguments.
+ * holder of their own arguments. The tab-to-route mapping and both permission decisions live in
+ * public static helpers; the permission helpers take the SDK level as an argument so they can be
+ * checked without a composer and on any SDK level.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * and permission checks.
      */
     public static boolean isPreview;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Stored flag recording that the system prompt was already shown once. */
+    private static final String PERMISSION_ASKED_KEY = "permiso_pedido";
 
     public static final void MainScreen(ScreenState screenState, SessionHandler handler, co1 composer, int changed) {
         composer.a0(-1949373060);
@@ -66,39 +73,7 @@
             d4.o((pm1) value$iv, composer, notice);
             NotificationPermissionDialog(0, 1, composer, false);
             // Portal path for the current section
-            String route;
-            // Ordinals 0 and 4 and any ordinal above 10 fall through to home, while 7 and 9 share
-            // one route; for example, ordinal 8 yields documentos.
-            switch (screenState.tab.ordinal()) {
-                case 1:
-                    route = "miscitas";
-                    break;
-                case 2:
-                    route = "chat";
-                    break;
-                case 3:
-                    route = "chat-familias";
-                    break;
-                case 5:
-                    route = "engagement";
-                    break;
-                case 6:
-                    route = "profile";
-                    break;
-                case 7:
-                case 9:
-                    route = "misformularios";
-                    break;
-                case 8:
-                    route = "documentos";
-                    break;
-                case 10:
-                    route = "evaluacion-inicial";
-                    break;
-                default:
-                    route = "home";
-                    break;
-            }
+            String route = routeForTab(screenState.tab.ordinal());
             he1 fill = fq4.c;
             y63 modifier = ab.N(fill, d65.b(composer).a, yd5.q);
             o33 measurePolicy = jw.c(wf4.l, false);
@@ -130,7 +105,7 @@
                 logout = new ga(0, handler, SessionHandler.class, "salir", "salir()V", 0, (byte) 8);
                 composer.j0(logout);
             }
-            // Passes role padre and the route from the switch, with the callback cast through mh2
+            // Passes role padre and the route from routeForTab, with the callback cast through mh2
             // to cm1.
             PortalWebViewKt.PortalWebView("padre", route, webModifier, (cm1) (mh2) logout, composer, 6, 0);
             ru bottom = wf4.s;
@@ -146,6 +121,35 @@
         o24 localCurrentComposerForBridge = composer.s();
         if (localCurrentComposerForBridge != null) {
             localCurrentComposerForBridge.d = new v91(screenState, handler, changed, (byte) 3);
+        }
+    }
+
+    /**
+     * Maps a tab ordinal to the portal route opened by PortalWebView. Ordinals 0 and 4, negative
+     * ordinals and any ordinal above 10 fall through to home, while 7 and 9 share one route; for
+     * example, ordinal 8 yields documentos.
+     */
+    public static final String routeForTab(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "miscitas";
+            case 2:
+                return "chat";
+            case 3:
+                return "chat-familias";
+            case 5:
+                return "engagement";
+            case 6:
+                return "profile";
+            case 7:
+            case 9:
+                return "misformularios";
+            case 8:
+                return "documentos";
+            case 10:
+                return "evaluacion-inicial";
+            default:
+                return "home";
         }
     }
 
@@ -172,7 +176,7 @@
             Object rememberedPrefs = composer.L();
             ch0 empty = dh0.a;
             // Builds PermissionPrefs from the context only when the slot is empty, and its
-            // preferences feed the permiso_pedido check below.
+            // preferences feed the permiso_pedido check in canRequestNotificationPermission.
             if (rememberedPrefs == empty) {
                 rememberedPrefs = new PermissionPrefs(context);
                 composer.j0(rememberedPrefs);
@@ -180,20 +184,8 @@
             PermissionPrefs prefs = (PermissionPrefs) rememberedPrefs;
             Object rememberedShowDialog = composer.L();
             if (rememberedShowDialog == empty) {
-                // Dialog starts visible when notifications cannot be shown
-                boolean notificationsOff;
-                if (!MainNavKt.isPreview) {
-                    // Parsed as (SDK 33+ and vv.S non-zero) or notifications disabled, so below
-                    // SDK 33 only the areNotificationsEnabled result counts.
-                    if (Build.VERSION.SDK_INT >= 33 && vv.S(context, "android.permission.POST_NOTIFICATIONS") != 0
-                            || !new le3(context).b.areNotificationsEnabled()) {
-                        notificationsOff = true;
-                    } else {
-                        notificationsOff = false;
-                    }
-                } else {
-                    notificationsOff = false;
-                }
+                // Dialog starts visible when notifications cannot be shown; preview skips the checks
+                boolean notificationsOff = !MainNavKt.isPreview && notificationsBlocked(Build.VERSION.SDK_INT, context);
                 rememberedShowDialog = os1.J(notificationsOff);
                 composer.j0(rememberedShowDialog);
             }
@@ -218,30 +210,8 @@
                 }
                 return;
             }
-            Activity activity;
-            // A context that is not an Activity leaves activity null, which removes the rationale
-            // path from canRequest.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            int sdk = Build.VERSION.SDK_INT;
             // The system prompt can still be shown if it was never asked or a rationale is due
-            boolean canRequest;
-            // For example, SDK 34 with the permission not granted, permiso_pedido true and no
-            // rationale gives false; below SDK 33 the result is false.
-            if (sdk >= 33) {
-                if (sdk >= 33 && vv.S(context, "android.permission.POST_NOTIFICATIONS") != 0
-                        && (!prefs.preferences.getBoolean("permiso_pedido", false) || activity != null
-                        && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
-                    canRequest = true;
-                } else {
-                    canRequest = false;
-                }
-            } else {
-                canRequest = false;
-            }
+            boolean canRequest = canRequestNotificationPermission(Build.VERSION.SDK_INT, context, prefs);
             Object onDismiss = composer.L();
             // Builds il1 over showDialog once and never rebuilds it, since it depends only on the
             // stored state.
@@ -265,6 +235,36 @@
         if (scope != null) {
             scope.d = new c23(force, changed, defaults, (byte) 1);
         }
+    }
+
+    /**
+     * Reports whether notifications cannot be shown: true on SDK 33 and above when the
+     * POST_NOTIFICATIONS check through vv.S is non-zero, and on any level when notifications are
+     * disabled. Below SDK 33 only the areNotificationsEnabled result counts.
+     */
+    public static final boolean notificationsBlocked(int sdk, Context context) {
+        if (sdk >= 33 && vv.S(context, POST_NOTIFICATIONS) != 0) {
+            return true;
+        }
+        return !new le3(context).b.areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether the system prompt can still follow the dialog. Below SDK 33, or when the
+     * vv.S check is zero, the result is false. Otherwise it is true if the stored permiso_pedido
+     * flag is false, or if the context is an Activity that asks for a rationale. For example, SDK
+     * 34 with vv.S non-zero, permiso_pedido true and no rationale gives false.
+     */
+    public static final boolean canRequestNotificationPermission(int sdk, Context context, PermissionPrefs prefs) {
+        if (sdk < 33 || vv.S(context, POST_NOTIFICATIONS) == 0) {
+            return false;
+        }
+        if (!prefs.preferences.getBoolean(PERMISSION_ASKED_KEY, false)) {
+            return true;
+        }
+        // A context that is not an Activity leaves activity null, which removes the rationale path.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        return activity != null && activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
     }
 
     static {
